The voucher category adapter mixes section headers and grid cells in one list, but when it sits in a grid every entry takes a single column. A header such as "Drinks" ends up squeezed into one cell next to the first vouchers, and sections run into each other on the same row. Headers should fill the whole row and start a new line, while cells keep taking one column each. This should happen without extra setup on screens that use a plain grid, and screens that already size spans themselves should keep their own behaviour.

Today the adapter decides per position whether an entry is a header or a cell. getItemViewType compares categoryName with "ITEM" ignoring case and returns VIEW_ITEM (1) on a match and VIEW_HEADER (0) otherwise. onCreateViewHolder inflates group_header_row or voucher_item_row to match. That is the whole of its layout knowledge. A RecyclerView with a GridLayoutManager never asks the adapter how wide a row should be, though. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. So the type split only changes which layout is inflated, never how much of the grid it occupies.

Take a grid with three columns and the entries Drinks, ITEM, ITEM, ITEM, ITEM, Food, ITEM. With the default lookup the rows come out as Drinks, ITEM, ITEM, then ITEM, ITEM, Food, then ITEM. The header shares a row with vouchers, and the next header sits in the last column of a voucher row. For an adapter whose name and purpose are about a sectioned grid, that is the main gap.

The knowledge that decides the span already lives here, so I want the adapter to provide the span sizes too rather than have each screen reimplement the "ITEM" check. I pull that check into a public isHeader(int position). getItemViewType and the new span logic then share one rule and cannot drift apart. isHeader keeps the exact expression, equalsIgnoreCase against "ITEM" on items.get(position).categoryName, so the types returned stay 1 and 0 for the same names. An entry with a null categoryName still throws from that call, as it did before. The comment that explained the marker moves with the check, and getItemViewType shrinks to a branch on isHeader.

Next comes a public getSpanSizeLookup(GridLayoutManager). It returns a lookup that gives a header the grid's full span count and a cell 1. It reads gridLayoutManager.getSpanCount() on every call instead of capturing a number. A screen that changes the column count later, for instance on rotation, still gets full-width headers without asking for a new lookup. I considered taking a plain int span count, but the grid owns that number and copying it invites a stale value.

With the new lookup, the same three-column example lays out as Drinks across the row, then ITEM, ITEM, ITEM, then a single ITEM with two empty columns, then Food across the row, then ITEM. Each section starts on its own line, which is the outcome the task asks for.

To make this work without extra setup, the adapter overrides onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager whose current lookup is still a GridLayoutManager.DefaultSpanSizeLookup, the adapter installs its own lookup. It also remembers that lookup in a new private field, installedSpanSizeLookup. The instanceof check on DefaultSpanSizeLookup is deliberate. A screen that already set its own span sizes keeps them untouched, so the automatic part only changes grids that had no opinion. A LinearLayoutManager or any other manager is ignored entirely.

The other half is onDetachedFromRecyclerView. If the adapter is swapped out, the grid would otherwise keep a lookup that reads this adapter's items list. A following adapter would then be sized by stale positions, or fail with an index out of range when its list is longer. On detach, if the grid's lookup is still the exact instance this adapter installed, it gets a fresh DefaultSpanSizeLookup back. The field is then cleared. An identity comparison rather than a type check means a lookup the screen installed after attaching is never thrown away.

One edge case is ordering. RecyclerView calls onAttachedToRecyclerView when the adapter is set. If a screen sets the adapter first and the GridLayoutManager afterwards, the automatic step sees no grid and does nothing. That is why getSpanSizeLookup is public: such a screen can call it and pass the result to setSpanSizeLookup itself. I prefer this over hooking layout changes, which RecyclerView gives the adapter no callback for. The single field also assumes one RecyclerView at a time, which is how this adapter is probably used. Attaching it to two grids at once would only mean one or both grids keep their lookup after detaching, not a crash.

The lookup does not enable span index caching. The list here is a short set of categories, so caching would gain little. The default uncached behaviour stays correct if the list is mutated and notifyDataSetChanged is called.

Besides the code, the class comment at the top is extended to say that headers fill a full grid row and how the lookup gets installed. The comment on VIEW_ITEM and VIEW_HEADER gains a line on what each type means for the span. The import for androidx.recyclerview.widget.GridLayoutManager is added next to the existing RecyclerView import, from the same library the file already uses. Nothing in onCreateViewHolder, onBindViewHolder or the constructor changes. The currency and language handling stay as they are.

For tests, I want to pin down a few things. With a three-column GridLayoutManager, getSpanSizeLookup should return 3 for a position named "Drinks" and 1 for one named "item". Changing the grid's span count to 2 should make the same header position report 2. Attaching to a grid that still has the default lookup should replace it, and detaching should leave a DefaultSpanSizeLookup again. Attaching to a grid with a custom lookup should leave that exact instance in place. getItemViewType should still return 1 for "ITEM", "Item" and "item" and 0 for anything else. A null categoryName should still throw rather than silently turning into a header.

@@ -5,6 +5,11 @@
  * whichever holder it receives. The constructor reads the device language, builds the
  * SecurePreferences instance and reads the stored currency code once, so these values are fixed
  * for the adapter's lifetime.
+ *
+ * In a GridLayoutManager a header fills the whole row and a cell takes one column. When the
+ * adapter is attached to a grid that still uses the default span lookup, it installs its own
+ * lookup, and it restores the default one when it is detached. Screens that set their layout
+ * manager after the adapter can apply getSpanSizeLookup themselves.
  */
 package com.aldenor.ogbusiness.utils.adapter;
 
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldenor.ogbusiness.R;
@@ -34,7 +40,7 @@
 
     /**
      * getItemViewType returns 1 for cells and 0 for headers, and onCreateViewHolder treats any
-     * value other than 1 as a header.
+     * value other than 1 as a header. In a grid, headers span every column and cells span one.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_HEADER = 0;
@@ -43,6 +49,9 @@
     SecurePreferences securePreferences;
     String mcurrency;
     String LANGUAGE;
+
+    // The span lookup this adapter installed on a GridLayoutManager, or null if it installed none.
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
     public SpanGridViewVoucherRecyclerAdapter(Context context, List<CategoryEntity> items) {
         this.context = context;
@@ -111,6 +120,49 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only a grid that still uses the default lookup is changed, so a lookup set by the
+        // screen itself is left alone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                installedSpanSizeLookup = getSpanSizeLookup(gridLayoutManager);
+                gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Give the grid its default lookup back, so a later adapter is not sized by these items.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && installedSpanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == installedSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        installedSpanSizeLookup = null;
+    }
+
+    /**
+     * Returns a lookup for the given grid in which header rows take the whole row and cells take
+     * one column. The span count is read from the grid on every call, so it follows later
+     * setSpanCount changes.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Header rows and cell rows both show categoryName. If setText fails, the exception is
@@ -136,15 +188,24 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * True when the entry at position is shown as a section header. Used both for the view type
+     * and for the span size in a grid.
+     */
+    public boolean isHeader(int position) {
 
         CategoryEntity item = items.get(position);
         // categoryName is the only marker. "ITEM", "item" or "Item" give VIEW_ITEM (1) and a
         // voucher_item_row cell, while a name such as "Drinks" gives VIEW_HEADER (0) and a
         // group_header_row. Every entry needs a non-null categoryName, because nothing here
         // catches the exception from calling equalsIgnoreCase on null.
-        if (item.categoryName.equalsIgnoreCase("ITEM")) {
+        return !item.categoryName.equalsIgnoreCase("ITEM");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        if (!isHeader(position)) {
             return VIEW_ITEM;
         } else
             return VIEW_HEADER;
